Every request for a user's topics asks the server for the same complete set of fields, including images, summary and video data. A screen that only needs titles and dates has no way to ask for less, so it pays for data it never shows.

Let a caller leave chosen fields out of the topic requests made by its servant. A later choice should replace the earlier one, and choosing nothing should bring back the full set. A name that is not one of the known fields, or a choice that leaves no field at all, should be rejected with an IllegalArgumentException. Callers that make no choice must keep sending the same field list as today.

The query is built in getData, and its "fields" parameter is simply the private string fields, a comma-separated list of 32 names running from bbs to video. Nothing lets a caller influence that value. The paging values and the showall flag come from the caller, yet the part that probably decides most of the response size is fixed. A compact list that shows only title and postdate still asks for imgs, summary, topicimgs, headImage and video on every page.

I want the choice to live on the servant rather than in the getData signature. PersonalTopicFragment, UserTopicListFragment and MyTopicPresenter each hold their own servant and call getData with five arguments, so a setting on the instance fits how they already work: a screen chooses once and every page it loads follows that choice. Another getData parameter would have to be repeated for each page, and one missed call would give a list whose pages carry different data.

I also prefer naming what to leave out over naming what to keep. With a keep list, a caller has to know every field its rows need, and a field added to fields later would silently be missing for it. With an omit list, the full string stays the single source of names, and a caller mentions only the heavy pieces it can do without. That is why omitFields checks names against fields itself instead of against a second table that could drift away from it.

Removal has to work on whole names, not on text. The list contains video, isvideo and videoid, and likewise imgs next to topicimgs. Replacing the text "video" with nothing would turn isvideo into "is" and videoid into "id", which are not names in the list. So buildFields splits on the comma, skips exact matches and joins the rest, adding a comma only once something has already been written. That keeps the value free of leading, trailing or doubled commas, whichever names are dropped.

Take omitFields("bbs", "video"). Today there is no such choice, and the value starts with "bbs,bbsid,bbsname" and ends with "headImage,familycardname,video". With the new code it starts with "bbsid,bbsname" and ends with "headImage,familycardname", while isvideo and videoid are still there, so 30 names are sent. With no choice made, the omitted set is empty, all 32 names are joined back in their order, and the value equals the present string character for character, which is what the existing callers need.

Bad input should fail where the mistake is made. A misspelling such as "topicImgs" would otherwise be ignored, and the developer would believe the response had become smaller, so it raises IllegalArgumentException with the name in the message. Omitting all 32 names is rejected as well, because it would send an empty value, and I don't know how the server reads that; it might well mean everything. Both checks run before the new set is stored, so a rejected call leaves the previous choice in place. Repeated names collapse in the set, and a call without arguments stores an empty set, which restores the full list.

There is one consequence for callers: an omitted field probably arrives in the entity as null or zero, since the response won't carry it. I say in the method comment that omitted values must not be relied on, and leave the decision to the screen, which knows what its rows draw. The description at the top also calls the list fixed, which stops being true, so that wording has to change too. The parameter name and its position among the other parameters stay as they are.

A test should capture the "fields" value of the built request. It should pin the untouched default against the full literal, the bbs and video case including the survival of isvideo and videoid, a second call replacing the first, and an empty call restoring everything. It should also cover both rejections, and confirm that the earlier choice still applies after one of them.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of topics posted by a user and reports a UserTopicListEntity to the listener.
- * The query holds the member id, paging values, a fixed comma-separated list of fields to return
+ * The query holds the member id, paging values, a comma-separated list of fields to return (the
+ * full list, less any names given to omitFields)
  * and a showall flag, plus the common parameters from the inherited helper. The int overload of
  * getData builds the URL and hands it to the inherited getData(String, listener), and parseData
  * maps the body with GsonUtil.
@@ -14,8 +15,11 @@
 import com.calbedor.net.core.ResponseListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +35,44 @@
             + ",ispoll,ishtml,isrecommend,isdelete,isclose,isrefine,replycount,viewcount,imgs,isjingxuan,isvideo,"
             + "videoid,summary,topicimgs,url,showTime,zanCount,headImage,familycardname,video";
 
+    // Names left out of the requested fields; while it is empty the full list is sent.
+    private Set<String> omittedFields = new HashSet<>();
+
+    /**
+     * Leaves the named fields out of the requests this servant makes from now on. Each call
+     * replaces the previous choice, so a call without names goes back to the full list. The
+     * omitted values must not be relied on in the resulting entity.
+     *
+     * @throws IllegalArgumentException if a name is not in the list or no field would be left
+     */
+    public void omitFields(String... names) {
+        List<String> known = Arrays.asList(fields.split(","));
+        Set<String> omitted = new HashSet<>(Arrays.asList(names));
+        for (String name : omitted) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown topic field: " + name);
+            }
+        }
+        if (omitted.containsAll(known)) {
+            throw new IllegalArgumentException("At least one topic field must be requested");
+        }
+        omittedFields = omitted;
+    }
+
+    private String buildFields() {
+        StringBuilder builder = new StringBuilder();
+        // Compare whole names: "video" must not touch "isvideo" or "videoid".
+        for (String field : fields.split(",")) {
+            if (!omittedFields.contains(field)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(field);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Overloads the inherited getData; the call at the end of this method passes a String URL, so
@@ -42,7 +84,7 @@
         params.add(new BasicNameValuePair("memeberId", String.valueOf(uid)));
         params.add(new BasicNameValuePair("pageindex", String.valueOf(pageindex)));
         params.add(new BasicNameValuePair("pagesize", String.valueOf(pagesize)));
-        params.add(new BasicNameValuePair("fields", fields));
+        params.add(new BasicNameValuePair("fields", buildFields()));
         // showAll is sent as its decimal text, e.g. 1 becomes "1".
         params.add(new BasicNameValuePair("showall", String.valueOf(showAll)));
         // 加入通用公参
